The general category writer puts each model language out as a language element, but the reader only picks up language id entries and silently drops everything else. A general block written by this class may therefore come back with no languages when it is read again. Language elements should be read into the model's language list just like language ids, so that writing and then reading gives back the same languages.

toModel goes through the mixed child list of the XML General once and sorts each entry by its runtime type. For languages it checks only for LanguageId and wraps its value in a model Language. toLomGeneral writes the other way: for every model language it creates an org.ieee.ltsc.xsd.lom_v1p3.Language through the object factory, sets its value and appends it. The writer and reader so use two different binding types for the same field. Unless the binding happens to make Language a subtype of LanguageId, which I still have to check, a Language entry matches none of the branches in toModel. The chain ends without an else, so the entry is dropped without any notice.

Going by the callers I know of, the two directions meet in LomMapper. It turns each XML General into a model through toModel and builds the XML General from lom.getGeneral() through toLomGeneral. That makes the mismatch a real round-trip loss and not only a theoretical gap. Take a model General whose languages are "en" and "de". Today toLomGeneral writes two language elements with the values "en" and "de". Feeding that General back into toModel probably gives an empty language list. With the new branch it gives two model languages, "en" then "de", in document order.

I want the fix in the reader rather than the writer. Switching the writer to LanguageId would change what goes into every document this class produces, and other consumers may rely on that element. It is also the only factory method for languages the file uses today, so I would have to guess at another one. Accepting both types on the reading side costs one more branch in a chain that already works by instanceof. It leaves everything the writer emits exactly as it is. The new branch reads getValue() the same way the LanguageId branch does. The writer already calls setValue on the same type, so the accessor pair should exist.

For placement, I put the branch directly after the LanguageId check. If Language does extend LanguageId, the first branch still catches it and nothing changes. If the hierarchy runs the other way, the LanguageId branch comes first and still wins for LanguageId instances. In neither case can an entry end up in the language list twice. Putting it before the later branches also means that, if the binding ever modelled Language as a kind of LanguageString, it would not be misread as a description through the bare language string fallback. Entries of every other type keep the branches they have today. The writer's output order and contents do not change. I also extend the comment in the writer's language loop so it says these elements are read back.

A test should build a model General with two languages, convert it with toLomGeneral and then with toModel, and check that the resulting language values are "en" and "de" in that order. A second case should feed a General whose list contains only a LanguageId. It should still yield exactly one language, so I know the existing path is untouched. It would also be worth asserting that the round trip gives no extra descriptions.

@@ -37,6 +37,11 @@
 			if (obj instanceof LanguageId) {
 				result.getLanguages().add(
 						new Language(((LanguageId) obj).getValue()));
+			} else if (obj instanceof org.ieee.ltsc.xsd.lom_v1p3.Language) {
+				// toLomGeneral writes languages as language elements, so they are read back into
+				// the language list the same way as language ids.
+				result.getLanguages().add(
+						new Language(((org.ieee.ltsc.xsd.lom_v1p3.Language) obj).getValue()));
 			} else if (obj instanceof Identifier) {
 				result.getIdentifiers().add(
 						IdentifierMapper
@@ -117,7 +122,8 @@
 
 		for (Language lang : general.getLanguages()) {
 
-			// Each model language becomes its own element holding only the model's string value.
+			// Each model language becomes its own element holding only the model's string value;
+			// toModel reads these elements back into the language list.
 			org.ieee.ltsc.xsd.lom_v1p3.Language lomLang = ObjectFactories.lomFactory
 					.createLanguage();
 			lomLang.setValue(lang.getValue());
